The import library list trusts every page response it receives, and that breaks its paging. A fast double scroll can send two load-more requests for the same page. Both get counted, so the list shows duplicate goals and may decide that no pages remain while some were never loaded. A load-more that is still pending when the user refreshes can later append to, or show an error on, the freshly refreshed list. Tapping a goal twice sends two imports. Paging and import should act on one request at a time, and outdated responses should be ignored.

Today `loadMore` asks for page `mPage + 1` and `loadData` sends that request straight away. Nothing records that a request is in flight. When the response arrives, `onNext` passes it through `loadSuccess` without condition. On a load-more, `loadSuccess` advances `mPage` for any non-empty response and adds its size to `mCountCounter`. Then `resetList` hands the items to the view. So the counters assume that every response belongs to the latest request and that no two requests overlap. Nothing in the presenter makes that true.

The clearest failure is a duplicate load-more. Take the example from the `loadSuccess` comment: totalRow 45, page size 20, and a refresh that left page 1 and count 20. If the view fires `loadMore` twice before the first answer arrives, both calls read `mPage` as 1 and both request page 2. The first answer of 20 items gives page 2 and count 40. The second also carries 20 items, so it gives page 3 and count 60. `isHasMore` then returns false, because 60 is not below 45. The view gets page 2 appended twice, and the last 5 goals can never be reached. With the new lines, the second call finds a request pending and returns at once. The single answer gives page 2 and count 40, `isHasMore` stays true, and the next load-more asks for page 3. That brings the remaining 5 and ends at page 3, count 45, exactly as the comment describes.

The second failure is a load-more that outlives a refresh. Suppose page 2 is in flight when the user pulls to refresh, and the refresh answer arrives first. `loadSuccess(false, ...)` resets page and count. The late page-2 answer then advances them again and appends items that were fetched against the old state of the library. If that late request fails instead, `onError(true, error)` shows a load-more error under a list that just loaded fine. In both cases the response no longer describes anything the user asked for.

I handle both with a request sequence number. Every call to `loadData` that actually sends something increments `mRequestSeq` and captures the new value as a final local for its subscriber. Each callback first checks whether its captured value still equals the field. If not, the request has been superseded and the callback returns without touching counters or the view. A refresh always increments the sequence, so every earlier request becomes stale the moment a refresh is sent, whether that earlier request was a load-more or another refresh. Only the latest refresh's answer is applied, which is what a user who pulls twice expects.

For load-more, dropping stale answers is not enough. Two overlapping load-more requests would both ask for page 2, and only the second would count. That wastes a request and still depends on timing. So `loadData` also keeps `mLoading`, which is set when a request is sent and cleared when the latest request answers or fails. A load-more is skipped while it is set. I put the check in `loadData` and not in `loadMore`, because `loadData` is public and the rule should hold for any caller that passes `isLoadMore` true. Refresh is deliberately not blocked by `mLoading`. A refresh has to win over anything pending, and blocking it would make pull-to-refresh appear dead while a slow page is loading.

I considered a simpler idea: compare the requested `page` with `mPage + 1` when the answer arrives, and ignore mismatches. That does catch the duplicate page 2. It fails for refresh, though, because a stale refresh and a fresh refresh both ask for page 1 and look identical. It also still sends the duplicate request. The sequence number distinguishes every request regardless of its page, and the pending flag avoids sending the duplicate at all. Together they are simpler to reason about than page arithmetic.

One consequence needs thought. A skipped load-more produces no callback, so the view gets neither `resetList` nor `onError` for that call. If a load-more is already pending, its own answer will arrive and settle the view's load-more state. If a refresh is pending, the refresh answer arrives through `resetList(false, ...)`, which probably resets the list and its footer. That is worth confirming in the activity. A superseded request also produces no callback, but a newer request always exists in that case and will answer. I add a public `isLoading()` so the view can hold off its own load-more trigger while a request is pending. Existing callers do not need it.

The import has the same shape on a smaller scale. `importEvaluateTaskTargets` shows loading and fires the request with no guard, so a double tap on a goal sends two imports of the same target into the evaluation task. I add `mImporting`, which is set before the request and cleared in both `onFailure` and `onNext`. A call made while it is set returns without showing loading or sending anything. Clearing it on success as well as failure keeps a further import possible if the view stays open after `setResult`. No sequence number is needed here, because nothing supersedes an import.

Threading needs no extra care. `XApi.getScheduler()` is composed before subscribing and probably delivers callbacks on the main thread. The public methods are called from the activity on that same thread. So the plain int and booleans are only touched from one thread, and no synchronisation is needed. If the lifecycle binding disposes a subscription, neither callback runs and `mLoading` or `mImporting` stays set. That only happens as the view goes away, and the presenter goes with it.

The comments need matching updates. The class header now says that only one page request counts at a time, that a refresh supersedes pending work, and that a second import is ignored until the first finishes. The `loadData` comment keeps its note about `loadSuccess` preceding `resetList` and explains the skip and stale rules. The import comment mentions that a repeated call is ignored. The `mPage` comment stays true: the page still advances only after a non-empty load-more answer that is actually applied. The `loadSuccess` comment and `isHasMore` are unchanged.

Nothing callers rely on changes shape. The constructor the activity calls in `newP` keeps its two string parameters, and `refresh`, `loadMore`, `loadData`, `loadSuccess`, `isHasMore` and `importEvaluateTaskTargets` keep their signatures. A single refresh followed by spaced-out load-mores behaves exactly as before, call for call.

A test with a stubbed service should pin down several cases. Two `loadMore` calls before any answer must send one request for page 2. A refresh sent while page 2 is pending, with the page-2 answer delivered after the refresh answer, must leave page 1 and count 20, and `resetList` must be called only once. A failure of that superseded page-2 request must not reach `onError`. Two `refresh` calls answered out of order must apply only the second. Two `importEvaluateTaskTargets` calls must send one import, and a call after a failed import must send again.

@@ -3,6 +3,9 @@
  * task and task progress fixed at construction. refresh and loadMore request pages, and
  * loadSuccess updates the page and count state from each response. isHasMore then tells the view
  * whether another page remains.
+ * Only one page request counts at a time: a refresh supersedes any request still in flight, a
+ * load-more is ignored while another request is pending, and responses to superseded requests
+ * are dropped. A second import is ignored until the first one finishes.
  */
 package com.sollenia.achievements.present;
 
@@ -28,6 +31,15 @@
     private int mPageSize = 20;
     private int mTotal = 0;
     private int mCountCounter = 0;
+    /**
+     * Incremented for every page request that is sent. A response is applied only if its request
+     * is still the latest one; anything older was superseded by a refresh.
+     */
+    private int mRequestSeq = 0;
+    /** True from sending a page request until the latest request answers or fails. */
+    private boolean mLoading = false;
+    /** True while an import request is pending, so repeated taps do not import twice. */
+    private boolean mImporting = false;
 
     String taskProgressId;
     String evaluateTaskId ;
@@ -50,8 +62,17 @@
     /**
      * On success, loadSuccess must run before resetList, because isHasMore reads the counters it
      * updates.
+     * <p>
+     * A load-more request is skipped while any request is pending, since its page number would be
+     * based on state that the pending response is about to change. A refresh is always sent and
+     * makes every earlier request stale: their responses and failures never reach the view.
      */
     public void loadData(final boolean isLoadMore, final int page, int pageSize) {
+        if (isLoadMore && mLoading) {
+            return;
+        }
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         NetApi.getAchievementsService()
         .queryMyTargetsList(page,pageSize)
                 .compose(XApi.getScheduler())
@@ -60,11 +81,19 @@
                 .subscribe(new ApiSubcriber<DataResponse<List<ImportLibraryModel>>>() {
                     @Override
                     public void onFailure(NetError error) {
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
+                        mLoading = false;
                         getV().onError(isLoadMore, error);
                     }
 
                     @Override
                     public void onNext(DataResponse<List<ImportLibraryModel>> data) {
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
+                        mLoading = false;
                         List<ImportLibraryModel> items = data.data;
                         int size = ListUtils.getSize(items);
                         loadSuccess(isLoadMore, size, data.totalRow);
@@ -76,9 +105,14 @@
 
     /**
      * Imports targetId using the task and progress ids from the constructor. The response list is
-     * ignored; success only hides loading and sets the result.
+     * ignored; success only hides loading and sets the result. A call made while an import is
+     * still pending is ignored.
      */
     public void importEvaluateTaskTargets(String targetId) {
+        if (mImporting) {
+            return;
+        }
+        mImporting = true;
         getV().showLoading();
         NetApi.getAchievementsService()
         .importEvaluateTaskTargets(evaluateTaskId,taskProgressId,targetId)
@@ -88,12 +122,14 @@
                 .subscribe(new ApiSubcriber<DataResponse<List<ImportLibraryModel>>>() {
                     @Override
                     public void onFailure(NetError error) {
+                        mImporting = false;
                         getV().hideLoading();
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(DataResponse<List<ImportLibraryModel>> data) {
+                        mImporting = false;
                         getV().hideLoading();
                         getV().setResult();
                     }
@@ -126,4 +162,18 @@
         return mTotal != 0 && mCountCounter < mTotal;
     }
 
+    /**
+     * True while a page request is pending, so the view can hold off its own load-more trigger.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * A request is stale once a later one has been sent; its response must not touch the state.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
 }
